Saved quiz results can only pile up. The database helper writes each finished quiz and each answered question into the history tables, but nothing can take them out again. A user cannot remove a single attempt or start over with an empty history, and the results list grows without limit.

The helper should be able to delete one past quiz together with all of its answers, and to clear the whole history. It should report how many quizzes were removed, and it must never leave answers behind whose quiz is gone.

The helper owns two history tables. `insertQuiz` writes a row into `attemptQuizTable` ("attemp_quiz") and returns its row id. For each question, `insertAttemptAnswer` writes a row into "attemp_ques_ans" with that id in `quiz_id`. `getQuizRecords` and `getAttemptsByQuiz` read the rows back. Every operation on these tables writes or reads; none removes anything. The only way to drop a recorded quiz today is to delete the app's data, which also throws away the copied database.

I want two operations: delete one quiz, and clear everything. They belong in this class because it is the only place that knows both table names and the `quiz_id` link between them.

The answers table name is currently typed as a literal twice, once in `insertAttemptAnswer` and once in the query inside `getAttemptsByQuiz`. The quiz table already has a field. Deletion would need the answers table name a third and fourth time. So I give it a field, `attemptAnswerTable`, beside `attemptQuizTable`, and use it in all four places. A typo in one spot would otherwise leave answers orphaned without any error, because deleting from a misspelled table fails in a different place than the insert that succeeded. The query string `getAttemptsByQuiz` builds stays exactly the same: "SELECT * FROM attemp_ques_ans where quiz_id = " followed by the number.

For deleting one quiz, I take a `long quizId`. `insertQuiz` returns a long. `getQuizRecords` exposes `quiz_id` as an int through the model, and an int widens to long without a cast, so both sources of ids work. The id is bound as a `whereArgs` parameter instead of being concatenated. Both deletes run inside one transaction on the handle from `getWritableDatabase`, the same way the insert methods get theirs. If the second delete throws, the first is rolled back, so a quiz never survives without its answers and answers never survive without their quiz. The answers are deleted first. That order does not matter inside a transaction, but it matches the dependency direction if the schema ever gains a foreign key.

The return value is the count from deleting the quiz row. Callers can use it to tell "removed" (1) from "no such quiz" (0) without a separate query. The answer count is not returned because a quiz may legitimately have zero answers. I assume `quiz_id` in the quiz table is the integer primary key, and therefore equal to the row id `insertQuiz` returns. `getQuizRecords` reads that column by name, so it exists, but whether it aliases the row id still has to be checked against the bundled schema. If it does not, ids taken from `insertQuiz` would not match, while ids taken from `getQuizRecords` always would.

Clearing the history uses the same transaction pattern, deleting every row in both tables. I pass "1" as the where clause instead of null. Android's `delete` only promises a meaningful row count when a where clause is given, and "1" matches every row while still returning the count. The method returns the number of quiz rows removed, 0 for an already empty history.

I considered deleting through `database`, the shared field the query methods use. It is only set by `openDatabase`, and the class comment says the two insert methods get a writable handle from the helper themselves. `getWritableDatabase` hands back the already-open connection when there is one, so following the insert methods costs nothing and does not depend on `openDatabase` having run. I also considered a single SQL statement with a subquery. Two plain deletes in a transaction are easier to read and give the quiz count directly.

Here is an example. A quiz saved with id 4 has 15 answered questions. Today, `getAttemptsByQuiz(4)` returns 15 items, and nothing can change that. After `deleteQuiz(4)`, both tables lose their rows for quiz 4, the call returns 1, `getAttemptsByQuiz(4)` returns an empty list, and `getQuizRecords` no longer contains quiz 4. `deleteQuiz(99)` for an id that was never saved changes nothing and returns 0. With three quizzes saved, `clearQuizHistory` returns 3, and both reads come back empty afterwards.

The class header comment says the two insert methods fetch their own writable handle. That is no longer the whole story, so I extend it to cover the delete methods. Nothing that callers pass today changes. The insert and query methods keep their signatures, results and SQL text, so the activities and the existing test compile and behave as before.

A test should pin down several things. It should insert two quizzes with answers, delete one, and check that its answers are gone while the other quiz and its answers remain. It should check the return values 1 and 0 for known and unknown ids. It should also check that clearing a history of three quizzes returns 3 and leaves both lists empty.

@@ -3,7 +3,8 @@
  * first. If no file exists at the database path, it lets the helper create an empty one, closes
  * it, copies a bundled asset over it and reopens it; otherwise it opens the existing file. The
  * resulting handle sits in one field that the query methods share, while the two insert methods
- * get a writable handle from the helper themselves. Methods returning a Cursor leave closing it to
+ * and the two methods that delete quiz history get a writable handle from the helper themselves.
+ * Methods returning a Cursor leave closing it to
  * the caller; the list-building methods read every row into model objects and close their cursor
  * before returning.
  */
@@ -38,6 +39,8 @@
     private String topicTable = "interview_topic";
     private String questionTable = "interview_question";
     private String attemptQuizTable = "attemp_quiz";
+    // Answered questions of each attempt, linked to attemptQuizTable through quiz_id.
+    private String attemptAnswerTable = "attemp_ques_ans";
 
     /**
      * Shared by every query method; it stays null until openDatabase assigns it, so a query called
@@ -244,8 +247,48 @@
         values.put("attemp_quest", attemptQues);
         values.put("correct_ans", rightAns);
         values.put("wrong_ans", wrongAns);
-        db.insert("attemp_ques_ans", null, values);
-
+        db.insert(attemptAnswerTable, null, values);
+
+    }
+
+    /**
+     * Removes one quiz from the history together with every answer written for it under the same
+     * quiz_id, in a single transaction so that no answers are left without their quiz. Returns the
+     * number of quiz rows removed: 1 for a known quiz, 0 for an unknown one, in which case nothing
+     * changes.
+     */
+    public int deleteQuiz(long quizId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(quizId)};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete(attemptAnswerTable, "quiz_id = ?", args);
+            removed = db.delete(attemptQuizTable, "quiz_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the quiz history: every quiz and every answered question, in a single transaction.
+     * Returns the number of quiz rows removed, 0 when the history is already empty.
+     */
+    public int clearQuizHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            // "1" matches every row and, unlike a null clause, makes delete return the count.
+            db.delete(attemptAnswerTable, "1", null);
+            removed = db.delete(attemptQuizTable, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -290,7 +333,7 @@
     public ArrayList<AttemptQuestionAnswer> getAttemptsByQuiz(int quiz_id) {
 
         ArrayList<AttemptQuestionAnswer> questionDetails = new ArrayList<>();
-        Cursor c = database.rawQuery("SELECT * FROM attemp_ques_ans where quiz_id = " + quiz_id, null);
+        Cursor c = database.rawQuery("SELECT * FROM " + attemptAnswerTable + " where quiz_id = " + quiz_id, null);
 
         if (c.moveToFirst()) {
             do {
